The live activities list only fetches another page after the user scrolls down and stops near the end. When the first page holds too few rows to fill the screen, the list cannot scroll, so the remaining activities are never fetched even though the server has offered a next page.

A list that is too short to scroll should go on fetching pages by itself until it can scroll or there are no more pages. A page should be followed up this way only once, also when the request fails. Paging by scrolling must keep working as it does now.

The scroll listener is the only thing here that asks for more rows. It remembers whether the last step was downward with `this.scrolled = (dy > 0)`, and the comment on that flag says outright that paging starts only after scrolling toward the end of the list. That is fine for a long list, but it assumes the list can be scrolled in the first place.

When the first page is short, that assumption fails. Take a first page of three rows on a screen with room for six, with a non-empty `paging.next`. No drag can move the content, so `onScrolled` never gets a positive `dy`, `scrolled` stays false, and the request is never built. The user sees three activities and has no sign that more exist. The cursor sits in `presenter.lastPage` unused.

What I want is a second reason to page: rows are on screen and they cannot scroll in either direction. `canScrollVertically(1)` and `canScrollVertically(-1)` answer that from the laid-out content. I ask for both directions because a list that is merely resting at its end can still scroll up, and that situation belongs to the existing rule with its margin of five rows.

I considered reusing that margin after every layout, so that any list whose last visible row lies within five of the end would fetch on its own. It is less code, but it also changes lists that scroll perfectly well. With eight rows and six visible, the last visible position is 5 and the threshold is 3, so a page would be fetched without the user touching anything. That is more traffic than the problem calls for, so I keep the new rule to lists that do not scroll.

The next question is when to check. Doing it right after `load` is too early, since the result presumably arrives asynchronously and the rows still need a layout. A layout change listener on `recyclerView` runs on each layout pass of the view, which covers the first page, a reload and a resized window. It also fires when a reload brings back exactly the same rows, and that matters for recovering from a failed request.

There is one gap in that. A `RecyclerView` declared as fixed size can process inserted rows without a layout pass of the view itself. The library does, however, call `onScrolled` with both steps at zero when a layout changes the visible range. So I let the zero step trigger the same check. I do not know whether this recycler is set up that way, but covering it costs one small condition.

Both triggers post a shared `fillCheck` runnable and do not check on the spot. Starting a request may well make the presenter show a loading row, and changing adapter data from inside a layout or scroll callback is something `RecyclerView` objects to. Removing a pending check before posting a new one also means that one layout that fires both callbacks normally leads to a single check.

A loading row is also the reason I need a memory. If it changes the layout while the request is still running, the check runs again with the same last page, and without protection it would send the same request twice. So `filledFrom` holds the page that was last followed up automatically, and `fillScreen` returns when `lastPage` is still that object.

I compare the page by reference and not by its cursor. After a pull to refresh, the first page may well carry the same cursor as before, and comparing cursors would then block filling for good. This relies on the presenter storing a new page object for each result, which is probably so but should be confirmed. It also needs `lastPage` to be set by the time the rows are laid out, which should be checked as well.

If an automatic request fails, the page stays remembered and the check does not retry it, so a broken connection does not turn every layout into another attempt. A short list cannot be scrolled to retry either, so the way out is a pull to refresh: `refresh` calls `load`, and a new page object makes filling possible again. I think that is the right trade.

`fillScreen` also has to return when the recycler has no children. During a reload the rows might be cleared while `lastPage` still points at the old page, and an empty view reports that it cannot scroll. Without that test the old page's successor could be requested in the middle of a reload. The null test on `lastPage` covers layouts that happen before the first result.

With two callers, the request code should exist once, so it moves to `loadNextPage`, which takes the presenter. Its condition, path, lifecycle binding and result and error actions stay exactly as they are, including the string arguments, which I copy untouched. The scroll branch then just calls it with `act.presenter`. The empty-cursor test stays inside, so on the last page the check records the page once and sends nothing.

Running the short example through the new code: after the first layout the check finds three children, neither direction scrollable, and a page that differs from the null `filledFrom`, so it requests the next page. If that brings four rows, seven rows no longer fit in room for six, `canScrollVertically(1)` is true and filling stops. For a list of 20 rows that overflows the screen, the check returns early, and a downward scroll that stops with position 15 still meets `20 - 5` and fetches just as it does today.

Tests should pin down the short list that fetches until it scrolls, the short list whose last page has an empty cursor and sends nothing, and a second layout with the same page that sends no second request. I would add a failed automatic request followed by a refresh that returns the same three rows, because that is the case where the layout listener earns its place. A long list that is left alone should send no request beyond its first load. The two comments that describe paging as purely scroll-driven need to change along with this.

@@ -3,7 +3,8 @@
  * one-time follow tip. createRootView finds the views by their child positions in the layout, and
  * setUpViews wires the adapter, the scroll and refresh listeners and the presenter's result
  * pipeline before starting the first load. The presenter reaches this activity through
- * setPresenter and is later read by the scroll listener and by refresh. Room clicks open the live
+ * setPresenter and is later read by paging and by refresh. A list too short to scroll fetches
+ * further pages by itself until it can scroll or no page is left. Room clicks open the live
  * room through onLiveReady. Leaving through finish can reopen the square page for a caller that
  * passed a room summary.
  */
@@ -111,6 +112,13 @@
      */
     public LiveActivitiesPresenter presenter;
 
+    /**
+     * The page that fillScreen last followed up, compared by reference. It keeps repeated layouts
+     * from requesting the same next page again, while a reload brings a new page and so starts
+     * over.
+     */
+    private Object filledFrom;
+
     @Override
     public final void setPresenter(PresenterView presenter) {
         // The cast throws ClassCastException if any other PresenterView type is passed in.
@@ -249,15 +257,39 @@
             }
         });
 
+        // A list too short to scroll never reaches the paging rule of the scroll listener, so the
+        // rows are checked after each layout as well. The check is posted because a request may
+        // change the adapter, which is not allowed while the recycler is being laid out.
+        final Runnable fillCheck = new Runnable() {
+            @Override
+            public void run() {
+                fillScreen(act);
+            }
+        };
+        act.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(fillCheck);
+                v.post(fillCheck);
+            }
+        });
+
         act.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Keeps the sign of the last scroll step. An upward or zero step clears it, so paging
-            // starts only after scrolling toward the end of the list.
+            // Keeps the sign of the last scroll step. An upward or zero step clears it, so a stop
+            // fetches a page only after scrolling toward the end of the list.
             private boolean scrolled = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 this.scrolled = (dy > 0);
+                // A zero step means that a layout changed the visible rows, which can happen
+                // without a layout pass of the recycler itself.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.removeCallbacks(fillCheck);
+                    recyclerView.post(fillCheck);
+                }
             }
 
             @Override
@@ -272,22 +304,7 @@
                     int totalItemCount = act.adapter.getItemCount();
                     if (lastVisibleItem >= totalItemCount - 5) {
                         // load the next page when close to the end of the list
-                        LiveActivitiesPresenter presenter = act.presenter;
-                        // A missing last page or an empty next cursor means there is nothing more
-                        // to fetch, so no request is made.
-                        if (presenter.lastPage != null && !TextUtils.isEmpty(presenter.lastPage.paging.next)) {
-                            LiveApi api = LiveConfig.instance;
-                            String next = presenter.lastPage.paging.next;
-                            // The next cursor is embedded in the request path. The request is
-                            // bound to the presenter's lifecycle, and LoadMoreStateAction is
-                            // applied before the result and error actions subscribe.
-                            String path = LiveApi.buildPath(LiveApi.decrypt(1788, 17, '\u647a').intern() + next
-                                    + LiveApi.decrypt(1805, 23, '\0').intern());
-                            Observable request = api.request(LiveApi.decrypt(1828, 18, '\ua0c6').intern(), 0, new UrlParams(path));
-                            presenter.lifecycle.bind(request).ॱ(new LoadMoreStateAction(presenter))
-                                    .ॱ(SubscriberFactory.create(new LoadMoreResultAction(presenter),
-                                            new LoadMoreErrorAction(presenter), NoOpAction.INSTANCE));
-                        }
+                        loadNextPage(act.presenter);
                     }
                 }
             }
@@ -330,6 +347,45 @@
         presenter.load();
     }
 
+    /**
+     * Fetches the next page when the rows on screen are too few to scroll. Each page is followed
+     * up at most once, so a failed request is not repeated until a reload brings a new page.
+     */
+    private static void fillScreen(LiveActivitiesAct act) {
+        LiveActivitiesPresenter presenter = act.presenter;
+        if (presenter.lastPage == null || presenter.lastPage == act.filledFrom) {
+            return;
+        }
+        // Without rows on screen the last page may belong to a list that is being reloaded.
+        if (act.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A list that scrolls in either direction is left to the scroll listener.
+        if (act.recyclerView.canScrollVertically(1) || act.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        act.filledFrom = presenter.lastPage;
+        loadNextPage(presenter);
+    }
+
+    private static void loadNextPage(LiveActivitiesPresenter presenter) {
+        // A missing last page or an empty next cursor means there is nothing more to fetch, so no
+        // request is made.
+        if (presenter.lastPage != null && !TextUtils.isEmpty(presenter.lastPage.paging.next)) {
+            LiveApi api = LiveConfig.instance;
+            String next = presenter.lastPage.paging.next;
+            // The next cursor is embedded in the request path. The request is bound to the
+            // presenter's lifecycle, and LoadMoreStateAction is applied before the result and
+            // error actions subscribe.
+            String path = LiveApi.buildPath(LiveApi.decrypt(1788, 17, '\u647a').intern() + next
+                    + LiveApi.decrypt(1805, 23, '\0').intern());
+            Observable request = api.request(LiveApi.decrypt(1828, 18, '\ua0c6').intern(), 0, new UrlParams(path));
+            presenter.lifecycle.bind(request).ॱ(new LoadMoreStateAction(presenter))
+                    .ॱ(SubscriberFactory.create(new LoadMoreResultAction(presenter),
+                            new LoadMoreErrorAction(presenter), NoOpAction.INSTANCE));
+        }
+    }
+
     public static void refresh(LiveActivitiesAct act) {
         // Calling this before setUpViews has attached a presenter throws NullPointerException.
         act.presenter.load();
